U0, W0 and d0 take a mask whose set bits replace arguments with their defaults, but the bits exist only as the bare numbers 1, 2, 4 and 8. The same number means different things: 4 is end in W0 and enabled in d0. Anyone reading or writing a mask has to count argument positions, and a miscount silently pads the wrong side or enables the wrong thing. Give every bit that has an effect a readable name, usable by callers as well as in these functions, and document it. Existing numeric masks must give exactly the same results.

Three functions here take a mask: U0, W0 and d0. Each one tests single bits of it and, where a bit is set, uses a default in place of the argument that was passed. U0 tests 1 and 2, W0 tests 1, 2, 4 and 8, and d0 tests 4 and 8. Nothing in the code says what those numbers stand for except the expression in which each one appears.

The numbers do follow a rule: the first argument after modifier has bit 1, the next has bit 2, and so on, doubling each time. That rule is written down nowhere. The comment at the top of the file gives two worked examples, mask 2 for U0 and mask 5 for W0, and leaves the reader to generalise from them. The KDoc on the functions mentions the defaults, but not which bit selects which.

What makes this more than a matter of taste is that a number changes meaning between functions. Bit 1 is horizontal in U0 and start in W0. Bit 4 is end in W0, while in d0 it forces enabled to true. The mask is a plain Int, so a mask worked out for one function and passed to another compiles, runs and quietly gives a different layout or a clickable that is enabled when it should not be.

d0 is the easiest to get wrong, because its first tested bit is 4. Its first two arguments after modifier, interactionSource and indication, go straight to clickable, and bits 1 and 2 are never looked at. Someone who assumes that enabled, as the first argument with a default, has bit 1 passes a mask that does nothing, and nothing tells them so. The documentation should say outright that those two bits are ignored.

I therefore want one public constant for each bit that has an effect: two for U0, four for W0 and two for d0. I prefix each with the name of the function it belongs to, as in U0_VERTICAL, W0_END and D0_ENABLED. A shared set such as FIRST, SECOND and THIRD would only restate the positions, and a single name for bit 4 could not be right for both W0 and d0. With the prefix, a mask built for the wrong function looks wrong at the call site.

Making the constants private would tidy these three bodies but leave the callers where they are, and the caller is the one who has to work the number out. So they are public const val members of the object. Kotlin code can write W0_START or W0_END, and Java code, if any calls in, can combine the same static fields with its own operator. The compiler inlines a const value into its callers, so these values must never change later, which is one more reason to take them exactly from the present tests.

I also considered a stronger type for the mask, for instance a separate class per function, which would let the compiler reject a mixed-up mask. That would change the parameter type of U0, W0 and d0, and any caller that passes an Int today would stop compiling. The Int parameter has to stay, so names and documentation are as far as I can go without breaking the signatures.

Inside the functions, the test itself is repeated eight times, six of them with 0f as the default. I put the bit test into a small private function, isDefaulted, and the padding case into orZero, which returns 0f when the bit is set and the passed value otherwise. orZero takes a Float and returns a Float, so it needs no generics. d0 has two defaults of different types, true and null, so it calls isDefaulted directly. A generic helper covering all three functions would save nothing there and would make the two defaults harder to spot.

Take U0 with horizontal 16, vertical 8 and mask 2. Under the present lines, 2 and 1 is 0, so horizontal stays 16, while 2 and 2 is not 0, so vertical becomes 0, and T0 receives 16 and 0. Under the new lines, orZero makes the same two tests against U0_HORIZONTAL, which is 1, and U0_VERTICAL, which is 2, and T0 again receives 16 and 0. The caller may now write U0_VERTICAL in place of 2.

For W0, take start 4, top 8, end 12, bottom 16 and mask 5. Bits 1 and 4 are set, so V0 receives 0, 8, 0 and 16, both before and after. The same mask is W0_START or W0_END, which says what it does without any arithmetic. For d0, mask 4 with enabled false still gives an enabled clickable that keeps the label it was given, and mask 8 with enabled false still gives a disabled one whose label is null.

Bits outside the named ones need a decision too. Today U0 with mask 5 zeroes horizontal because of bit 1 and pays no attention to bit 4, and d0 ignores 1, 2 and anything above 8. Rejecting such masks would catch mistakes, but it would also introduce an exception where a call works today, and some callers probably pass masks that carry extra bits. I keep ignoring them. Mask 0 still passes every argument through, and a mask with all the named bits set still gives every default.

The comments have to move along with the code. The example at the top of the file should use the names while keeping the numbers 2 and 5 beside them, because numeric masks remain valid. The object's KDoc should point to the constants, and the KDoc of each of the three functions should say which constants its mask accepts. One comment above the constants states the position rule and warns against mixing the bits of different functions, since that is the mistake the Int type still allows.

A test should pin the numeric values first: 1 and 2 for U0, 1, 2, 4 and 8 for W0, and 4 and 8 for d0. Those numbers are what existing calls rely on. Beyond that, U0 and W0 should be checked one bit at a time with a different value on each side, so that two swapped constants cannot cancel out, and a named combination should give the same padding as its number. For d0, enabled false with D0_ENABLED and then with D0_CLICK_LABEL tells the two bits apart.

@@ -2,8 +2,9 @@
  * Static adapters for two jobs. The parcel helpers let writeToParcel code open an object header,
  * write fields by id, then close the header. The modifier helpers apply a Compose modifier and
  * wrap the result through xr5.of. Mask-taking variants put 0, true or null in place of a defaulted
- * argument before delegating: U0 with mask 2 pads horizontally by the given value and vertically
- * by 0, and W0 with mask 5 zeroes start and end.
+ * argument before delegating. The U0_, W0_ and D0_ constants name the bits of each variant's mask:
+ * U0 with U0_VERTICAL (mask 2) pads horizontally by the given value and vertically by 0, and W0
+ * with W0_START or W0_END (mask 5) zeroes start and end.
  */
 package unnamed
 
@@ -19,9 +20,38 @@
 
 /**
  * Play services' SafeParcelWriter statics and Compose's padding, clickable and Spacer under the
- * copies' name; only the members called. A mask's set bit gives its argument's default.
+ * copies' name; only the members called. A mask's set bit gives its argument's default; the
+ * constants name those bits, and the plain numbers mean the same.
  */
 object x44 {
+    // Mask bits. The first argument after modifier has bit 1, the next bit 2, and so on, doubling.
+    // The same number therefore means different things in different functions: 4 is end in W0 but
+    // enabled in d0. Combine only constants that carry the name of the function being called.
+
+    /** U0: horizontal takes its default, 0. */
+    const val U0_HORIZONTAL = 1
+
+    /** U0: vertical takes its default, 0. */
+    const val U0_VERTICAL = 2
+
+    /** W0: start takes its default, 0. */
+    const val W0_START = 1
+
+    /** W0: top takes its default, 0. */
+    const val W0_TOP = 2
+
+    /** W0: end takes its default, 0. */
+    const val W0_END = 4
+
+    /** W0: bottom takes its default, 0. */
+    const val W0_BOTTOM = 8
+
+    /** d0: enabled takes its default, true. */
+    const val D0_ENABLED = 4
+
+    /** d0: onClickLabel takes its default, null. */
+    const val D0_CLICK_LABEL = 8
+
     /**
      * id is unused. The returned start position must be handed to J1 once every field of the
      * object is written.
@@ -70,24 +100,33 @@
     @JvmStatic
     fun T0(modifier: as5, horizontal: Float, vertical: Float): as5 = xr5.of(modifier.padding(horizontal.dp, vertical.dp))
 
-    /** Modifier.padding(horizontal, vertical) with defaults (0). */
+    /**
+     * Modifier.padding(horizontal, vertical) with defaults (0). mask combines U0_HORIZONTAL and
+     * U0_VERTICAL; the value passed for a masked argument is ignored.
+     */
     @JvmStatic
-    fun U0(modifier: as5, horizontal: Float, vertical: Float, mask: Int): as5 =
-        T0(modifier, if (mask and 1 != 0) 0f else horizontal, if (mask and 2 != 0) 0f else vertical)
+    fun U0(modifier: as5, horizontal: Float, vertical: Float, mask: Int): as5 = T0(
+        modifier,
+        orZero(horizontal, mask, U0_HORIZONTAL),
+        orZero(vertical, mask, U0_VERTICAL),
+    )
 
     /** Modifier.padding(start, top, end, bottom). */
     @JvmStatic
     fun V0(modifier: as5, start: Float, top: Float, end: Float, bottom: Float): as5 =
         xr5.of(modifier.padding(start.dp, top.dp, end.dp, bottom.dp))
 
-    /** Modifier.padding(start, top, end, bottom) with defaults (0). */
+    /**
+     * Modifier.padding(start, top, end, bottom) with defaults (0). mask combines W0_START, W0_TOP,
+     * W0_END and W0_BOTTOM; the value passed for a masked argument is ignored.
+     */
     @JvmStatic
     fun W0(modifier: as5, start: Float, top: Float, end: Float, bottom: Float, mask: Int): as5 = V0(
         modifier,
-        if (mask and 1 != 0) 0f else start,
-        if (mask and 2 != 0) 0f else top,
-        if (mask and 4 != 0) 0f else end,
-        if (mask and 8 != 0) 0f else bottom,
+        orZero(start, mask, W0_START),
+        orZero(top, mask, W0_TOP),
+        orZero(end, mask, W0_END),
+        orZero(bottom, mask, W0_BOTTOM),
     )
 
     /** Spacer(modifier). */
@@ -96,7 +135,8 @@
 
     /**
      * Modifier.clickable(interactionSource, indication, enabled, onClickLabel, onClick) with
-     * defaults (enabled, no label).
+     * defaults (enabled, no label). mask combines D0_ENABLED and D0_CLICK_LABEL. Bits 1 and 2 fall
+     * to interactionSource and indication, which have no default here, so they are ignored.
      */
     @JvmStatic
     fun d0(modifier: as5, interactionSource: du5, indication: Any?, enabled: Boolean, onClickLabel: String?, onClick: Function0<*>, mask: Int): as5 =
@@ -104,8 +144,8 @@
             modifier.clickable(
                 interactionSource,
                 indication as androidx.compose.foundation.Indication?,
-                if (mask and 4 != 0) true else enabled,
-                if (mask and 8 != 0) null else onClickLabel,
+                if (isDefaulted(mask, D0_ENABLED)) true else enabled,
+                if (isDefaulted(mask, D0_CLICK_LABEL)) null else onClickLabel,
                 null,
             ) { onClick.invoke() }
         )
@@ -113,6 +153,12 @@
     /** Modifier.clickable(onClick). */
     @JvmStatic
     fun e0(modifier: as5, onClick: Function0<*>): as5 = xr5.of(modifier.clickable { onClick.invoke() })
+
+    /** Whether [mask] has [bit] set, so that the argument the bit stands for takes its default. */
+    private fun isDefaulted(mask: Int, bit: Int): Boolean = mask and bit != 0
+
+    /** The padding [value], or its default of 0 if [mask] has [bit] set. */
+    private fun orZero(value: Float, mask: Int, bit: Int): Float = if (isDefaulted(mask, bit)) 0f else value
 
     /** [input] less the first of [codes] it starts with (a phone number less its dial code). */
     @JvmStatic
